The location list can only be shown in full. Once there are more than a handful of hospitals, a user looking for one branch has to scroll through every card, and a screen using this adapter cannot narrow the list by search text. The adapter should be able to filter the shown cards by a query matched against name, address or phone number, ignoring case. An empty query should bring the full list back. The directions button and row taps must keep working on the filtered cards, and callers need a way to get the Location behind a reported row.

Today the adapter holds one list, `locationList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the name, address and phone number from it by position, and the directions button's listener reads from it with the position stored in the button's tag. Nothing can change which rows are shown except replacing the list, and the adapter has no setter for that. The only caller creates the adapter with its own `hospitals` list and registers a row click listener. So the whole list is always on screen, with no way to narrow it.

I want the adapter to implement the platform's `Filterable`. A search view or text field can then call `getFilter().filter(query)` and the list narrows as the user types. That is how RecyclerView and ListView content is usually searched on Android. The work runs off the main thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`, which is the only place the shown list changes. Doing this through the framework's `Filter` is better than adding a `setQuery` method that filters synchronously. It keeps the main thread free for long lists, and it fits with widgets that already expect a `Filterable`.

To filter, I have to keep the full list apart from the shown list. I will add a second field, `allLocations`, set in the constructor to the same list the caller passes. `locationList` stays the list that every existing read uses: binding, `getItemCount`, and the button's `locationList.get((Integer) v.getTag())`. Those reads then follow the filtered rows without changes. Until a filter runs, both fields point to the caller's list, so an adapter that is never filtered behaves exactly as it does now.

`performFiltering` trims the query and lower-cases it with `Locale.getDefault()`. That is the same default locale the existing `name.toUpperCase()` uses when it displays names, so case folding matches what the user sees. An empty query, a null constraint, or a null `allLocations` returns `allLocations` itself, the original reference, not a copy. Clearing the search then restores exactly what the caller passed, in its order. Otherwise I walk `allLocations` in order and keep each Location whose name, address or phone number contains the query. Keeping the original order means a filtered list is a subsequence of the full one, never a re-sorted version.

The match check lives in a small static helper that treats a null field as not matching. The existing bind comment says only that the name must be non-null. Address and phone number may well be null in some records, and a search should not crash on them. I am assuming `address` and `phone_number` are Strings, as their use with `setText` next to the name suggests; that still has to be confirmed against `Location`. Matching the phone number as a plain substring is deliberately simple. Typing a few digits finds a branch, but a query with different spacing or punctuation than the stored number will not match. I accept that for now rather than normalising numbers in ways the data may not follow.

`publishResults` assigns the result to `locationList` and calls `notifyDataSetChanged`. I choose a full refresh over computing item-level changes. The list is small, the result can be the original list or a new one, and a full rebind also rewrites every button's tag with its new position. That rebind matters because the tag holds a position in `locationList`, not a Location. After filtering, stale tags would point into the wrong list if the rows were not rebound. The rows are rebound in the next layout, so once they are bound, a tap on the button still finds the right card's Location. The existing comment that the tag is always set while the button is visible stays true, because binding is unchanged.

The subtler part is row taps. `VersionViewHolder.onClick` forwards `getAdapterPosition()`, and that position now refers to the shown, possibly filtered list. The caller probably uses it to index its own `hospitals` list, which is the full list. That works today and keeps working as long as no filter is applied. After filtering, the two differ. I will add a public `getItem(int)` that returns the Location shown at a row, or null when the position is outside the current rows. A caller can then resolve a tap correctly once it starts filtering. The null case also covers `RecyclerView.NO_POSITION`, which is -1, and `getAdapterPosition` can return it during a pending layout. I am not changing what `onClick` passes. Callers that never filter get the same positions as today, and rewriting the listener interface would break the existing anonymous listener in the activity. I will update the comment on `onClick` to say the position is a shown-row position and to point at `getItem`.

Here is an example. The caller passes two locations, "City Hospital" at index 0 and "North Clinic" at index 1. With the present code there are always two cards, and tapping the second reports position 1. With the new code and no filter, it is the same: two cards, and a tap on the second reports 1. After `filter("north")`, `performFiltering` lower-cases the query to "north". It matches only the second location's name, "north clinic" once folded, so `locationList` becomes a one-element list holding North Clinic. `getItemCount` returns 1 and the card shows "NORTH CLINIC". Its button tag is 0, so the button opens MapsActivity with North Clinic under "LOCATION". A row tap reports position 0. `getItem(0)` returns North Clinic, whereas `hospitals.get(0)` in the caller would wrongly give City Hospital; that is exactly why the accessor exists.

A second example: `filter("  ")` trims to an empty string, so `allLocations` is published again and both cards come back in their original order. A query such as "south" that matches nothing gives an empty list. `getItemCount` returns 0, not a null-pointer failure, because the result is an empty ArrayList, not null.

There are some threading edge cases. `performFiltering` reads `allLocations` on a worker thread while the main thread keeps binding rows from `locationList`. The worker only reads and builds a fresh list, and the shared field is only written on the main thread, so there is no race inside the adapter. If the caller mutates its own list while a filter is running, iteration could fail. The caller probably builds the list once before creating the adapter, so I will not copy it defensively, which would also break the "same list back on empty query" behaviour. If a null list is passed, `getItemCount` already returns 0, filtering publishes null again, and `getItem` returns null.

To support this, the class declaration gains `implements Filterable`. I need imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, placed in the existing android.widget and java.util groups. The header comment will also describe filtering and the meaning of row positions, since callers read it to learn how the adapter behaves. The unchecked cast in `publishResults` is unavoidable with `FilterResults.values` being an Object, and I will suppress that warning locally.

Tests should pin down the following. An unfiltered adapter reports the caller's size and positions. A query matches case-insensitively across name, address and phone. Order is preserved after filtering. An empty or whitespace query restores the original list instance. A location with a null address or phone is skipped rather than crashing. `getItem` returns the shown Location for a valid row and null for -1 or for a position past the end.

@@ -4,6 +4,9 @@
  * opens MapsActivity for that location. The button's tag holds the row position, so its listener
  * can fetch the matching Location. When there is no connection the button shows a toast instead,
  * and row taps elsewhere go to the listener from SetOnItemClickListener.
+ * The cards can be narrowed through getFilter(): a query is matched, ignoring case, against the
+ * name, address and phone number, and an empty query shows every location again. Row positions
+ * always refer to the cards currently shown; getItem() returns the Location behind one.
  */
 package gnrc.hospital.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,10 +28,20 @@
 import gnrc.hospital.model.Location;
 import gnrc.hospital.network.InternetConnectionDetector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GNRCLocationRecyclerAdapter extends RecyclerView.Adapter<GNRCLocationRecyclerAdapter.VersionViewHolder> {
+public class GNRCLocationRecyclerAdapter extends RecyclerView.Adapter<GNRCLocationRecyclerAdapter.VersionViewHolder>
+        implements Filterable {
     Context context;
+    /**
+     * Every location handed in by the caller; filtering always starts from this list.
+     */
+    private List<Location> allLocations;
+    /**
+     * The locations currently shown, either allLocations itself or the result of the last filter.
+     */
     private List<Location> locationList;
     /**
      * Applies to every row alike: either all cards show the directions button or none do.
@@ -37,6 +52,7 @@
 
     public GNRCLocationRecyclerAdapter(Context context, List<Location> locationList, boolean isHowToReach) {
         this.context = context;
+        this.allLocations = locationList;
         this.locationList = locationList;
         this.isHowToReach = isHowToReach;
     }
@@ -75,6 +91,55 @@
 
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the Location shown at the given row, or null when the position is outside the rows
+     * currently displayed. Positions reported to OnItemClickListener refer to these rows, so
+     * callers should resolve them here once a filter has been applied.
+     */
+    public Location getItem(int position) {
+        if (locationList == null || position < 0 || position >= locationList.size())
+            return null;
+        return locationList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0 || allLocations == null) {
+                    results.values = allLocations;
+                    results.count = allLocations == null ? 0 : allLocations.size();
+                    return results;
+                }
+                List<Location> matched = new ArrayList<Location>();
+                for (Location item : allLocations) {
+                    if (matches(item.name, query) || matches(item.address, query)
+                            || matches(item.phone_number, query))
+                        matched.add(item);
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Rebinding every row also refreshes the position tags on the directions buttons.
+                locationList = (List<Location>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,7 +182,8 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the current adapter position; clickListener must be set before any tap.
+            // Forwards the current adapter position, which indexes the rows shown (filtered or not);
+            // getItem() maps it to its Location. clickListener must be set before any tap.
             clickListener.onItemClick(v, getAdapterPosition());
         }
     }
